When a section allows only one answer, the limit warning says "1 questions" and tells the student to remove "any one of the previously attempted question". The second phrase is also wrong for larger limits. The warning should read correctly for every limit, so students know what to remove.

The limit message appends `compulsoryQns` in a bold span and then one fixed string that begins with "questions in this section." That string never looks at the number, so it cannot agree with a limit of 1. Its second sentence has another fault that does not depend on the number: "any one of the previously attempted question" needs a plural noun. With a limit of 1 the phrase "any one of" is also misleading, because there is only one earlier answer that the student can remove.

I want to choose between two complete wordings based on `compulsoryQns`. Adding an "s" conditionally would repair only the first noun, and the second sentence would still offer a choice that does not exist when the limit is 1. Splicing fragments into both sentences would make the text hard to read in the source. Two whole strings in a small private function next to the composable keep the wording easy to check, and the builder still makes a single `append` call after the number. The bold span keeps its surrounding spaces, so the new text must start directly with the noun, as the present string does.

For `compulsoryQns` = 1, the present lines give " 1 " followed by "questions in this section. To attempt this question, remove any one of the previously attempted question of this section." The new lines give " 1 " followed by "question in this section. To attempt this question, remove the previously attempted question of this section." For 3, the first sentence stays the same and the second ends with "any one of the previously attempted questions of this section."

Only the value 1 takes the singular, so 0 still reads "0 questions", which is correct English. A UI test should render the limit warning with 1 and with 3 and compare the full text, including the single space between the number and the noun. Any existing test or screenshot that matches the old sentence would need updating, which still has to be checked.

@@ -190,7 +190,9 @@
                 withStyle(style = SpanStyle(fontWeight = FontWeight(600))) {
                     append(" $compulsoryQns ")
                 }
-                append("questions in this section. To attempt this question, remove any one of the previously attempted question of this section.")
+                // The rest of the message has to agree with the number, so its wording depends on
+                // compulsoryQns as well.
+                append(questionLimitAdvice(compulsoryQns))
             }
         }
 
@@ -269,6 +271,17 @@
         }
     }
 }
+
+/**
+ * The part of the limit message that follows the number. A section that allows a single answer has
+ * only one earlier answer to remove, so the wording offers no choice in that case.
+ */
+private fun questionLimitAdvice(compulsoryQns: Int): String =
+    if (compulsoryQns == 1) {
+        "question in this section. To attempt this question, remove the previously attempted question of this section."
+    } else {
+        "questions in this section. To attempt this question, remove any one of the previously attempted questions of this section."
+    }
 
 /** The test's attributes that the warning sheet's events carry. */
 private fun CYOTOnlineAssessmentsViewmodel.quizEventAttrs(
